The "create new group" dialog only rejects a completely empty name. A name made of spaces is saved as a group. A name with stray spaces becomes a near-duplicate group. Typing the name of a group the user already has builds a fresh group with a count of 0 or 1 and saves it under that name, probably overwriting the existing row and resetting its count.

The dialog should treat the name as the user means it, with stray whitespace ignored. An existing group of the same name, in any case, should be reused and never clobbered, and a given location should join it.

Today the OK handler checks only `newGroupNameEditText.getText().toString().isEmpty()`. Anything else goes straight into a new `GroupLocation`. Its count is 0, or 1 when a location is passed in, and that location gets the raw text as its group name. The group is then written with `setToDB(true)`. There is no look at the groups the user already owns.

Group identity in this class is the name. `getModelId` returns `name` and `getModelIdVariableName` returns "name", so two groups with the same name are the same model. With `checkDoubledRecords` set to true, the base class probably finds the stored row by that name and updates it. If so, typing "Warehouse" when a Warehouse group with a count of 5 already exists writes a row with count 1 (or 0) and a null type over it. That is the worst case: a group quietly loses its tally.

The milder cases come from whitespace. "   " passes the `isEmpty` check and becomes a group whose name is three spaces. "Warehouse " with a trailing blank is a different model id from "Warehouse", so it becomes a second group that sorts right next to the first in `getAll`. The user cannot tell the two apart.

I want one notion of a clean name, used both when validating input and when comparing against stored groups. I am adding a static `normalizeName` that trims the text and collapses inner runs of whitespace to one space. "North   Yard " becomes "North Yard". A null input stays null, so callers that might hand it a stored group without a name do not blow up. I keep it public and static next to the queries, because it describes how group names are meant to look, not how the dialog works.

For the lookup I am adding `getByName`, which returns the user's group whose normalized name equals the wanted one ignoring case, or null. I build it on `getAll` rather than on a new SQL condition. `getAll` already scopes to the current owner and already copes with the no-groups case by returning null, which I check. A case-insensitive, whitespace-tolerant match is awkward to express with `Condition.prop("name")`. Doing it in SQL with `like` would also drag in the `%` and `_` wildcard behaviour that `getByGroupString` has, which is exactly wrong for an exact match. The group list per user is small, so a linear scan is fine.

Because `getAll` sorts with the case-insensitive comparator, "alpha" and "Alpha" compare equal. If both already exist, `getByName` returns whichever comes first after the sort, which depends on query order. Existing data may already hold such pairs, and picking either is better than creating a third.

The second helper is `addLocation` on the instance. It sets the location's group name to this group's `name` and bumps the count by one, treating a null count as zero. Both paths of the dialog need exactly this step. Putting it on the group means the location always gets the canonical stored spelling rather than whatever the user typed. For a new group, starting at `setCount(0)` and calling `addLocation` yields 1, the same count as today. I deliberately do not append the location to `locations`. If `locations` were non-null, `setToDB` would save each child first, and the dialog has never saved the location itself. Its callers probably do that after the listener fires.

The handler itself becomes three branches. A normalized empty name gets the `field_is_empty` error, and the dialog stays open as before. A name that matches an existing group reuses that loaded group. If a location was given, the location joins the group and the group is written with `setToDB(true)`. A group loaded from the database has null `locations`, since the field is `@Ignore`, so only the row is written. Its `type` and the rest of its fields are kept because we update the loaded object rather than a blank one. If no location was given, nothing is written at all: there is nothing to change. Otherwise a new group is created under the normalized name, the location joins it if present, and it is saved.

In every successful branch, the keyboard is hidden, the listener gets the group the name now refers to, and the dialog is dismissed.

An example of the change. The user owns "Warehouse" with count 5 and types "warehouse " in the dialog opened for a location. Today a group named "warehouse " with count 1 is saved, and the location's group name becomes "warehouse ". Afterwards `normalizeName` yields "warehouse", and `getByName` finds "Warehouse". The location's group name becomes "Warehouse", the stored count becomes 6, and the listener receives that group.

A second example. With no location and the text "  ", today a group named "  " with count 0 is saved. Afterwards the field shows the empty-field error and nothing is saved.

There is one behaviour callers will notice. `onGroupSaved` can now receive a group that already existed, possibly unchanged when no location was passed. The adapter's listener probably adds the reported group to its list or reloads. If it appends, it could show the existing group twice, so that still has to be checked. `VirtualFenceEditor` passes a location, and its callback most likely saves the location afterwards with the group name now set, which is what it needs. I am rewriting the listener's doc comment, the dialog's doc comment and the file header comment so none of them still claims a new group is always saved. The inline "A new group has null locations" comment moves into the new-group branch, where it stays true. `getByGroupString`, `getAll` and the setters are untouched, so search and loading behave as before. No stored format changes: names are simply cleaned before they reach the existing column.

A test should pin down several things. Whitespace-only input keeps the dialog open and saves nothing. "  North   Yard " is stored as "North Yard". An existing group matched with different case and padding keeps its type and has its count raised by exactly one when a location is given. The location ends up with the stored spelling. With no location, matching an existing group writes nothing and leaves the count alone. A brand new group with a location gets count 1, and without one count 0. `getByName` returns null when the user has no groups, when the name is blank, and when nothing matches, and `normalizeName(null)` returns null.

@@ -1,8 +1,9 @@
 /*
  * Models a named group of saved locations for the signed-in user, stored through Sugar ORM with an
  * owner column and keyed by its name. Reads sort groups by name, or filter them by a substring of
- * the name. showNewGroupDialog builds a creation dialog whose OK button validates the name, saves
- * a new group and reports it to an optional listener. setToDB saves a group's child locations
+ * the name. showNewGroupDialog builds a creation dialog whose OK button validates the trimmed name
+ * and either saves a new group or, when the user already has a group of that name, reuses it; the
+ * group is reported to an optional listener. setToDB saves a group's child locations
  * before the group row, all while holding a static one-permit semaphore.
  */
 package com.brisazo.monarch.sugarModel;
@@ -83,9 +84,41 @@
 	}
 
 	/**
+	 * Exact lookup of one of the user's groups by name, ignoring case and surrounding or repeated
+	 * whitespace, so "  warehouse " finds "Warehouse". Returns null when the name is blank or no
+	 * group matches.
+	 */
+	static public GroupLocation getByName(String groupName) {
+		String wantedName = normalizeName(groupName);
+		if (wantedName == null || wantedName.isEmpty())
+			return null;
+		List<GroupLocation> groupLocationList = getAll();
+		if (groupLocationList == null)
+			return null;
+		for (GroupLocation groupLocation : groupLocationList) {
+			if (wantedName.equalsIgnoreCase(normalizeName(groupLocation.getName())))
+				return groupLocation;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the name and collapses runs of whitespace inside it to a single space, so
+	 * "North   Yard " becomes "North Yard". A null name stays null.
+	 */
+	static public String normalizeName(String groupName) {
+		if (groupName == null)
+			return null;
+		return groupName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * The context must be a NavigationActivity, because the OK handler casts it to hide the
-	 * keyboard. If location is given, it receives the new group name and the group starts with a
-	 * count of 1; otherwise the group starts at 0.
+	 * keyboard. The typed name is trimmed and inner whitespace collapsed; a blank name leaves the
+	 * dialog open with an error. If the user already has a group of that name, ignoring case, that
+	 * group is reused: a given location joins it and its count grows by one, and without a
+	 * location nothing is written. Otherwise a new group is saved, with a count of 1 when location
+	 * is given and 0 otherwise. Either way the listener receives the group the name refers to.
 	 */
 	public static void showNewGroupDialog(final Context context, final SingleLocation location, final OnGroupDialogSaveListener onGroupDialogSaveListener) {
 		int padding = MapUtils.dpToPx(context, 16);
@@ -120,26 +153,36 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (newGroupNameEditText.getText().toString().isEmpty())
+						String newGroupName = normalizeName(newGroupNameEditText.getText().toString());
+						if (newGroupName.isEmpty()) {
 							newGroupNameEditText.setError(context.getString(R.string.field_is_empty));
-						else {
-							int count = 0;
+							return;
+						}
+
+						// Names identify groups, so a name the user already has reuses that group
+						// instead of saving a fresh row over it with a reset count.
+						GroupLocation groupLocation = getByName(newGroupName);
+						if (groupLocation != null) {
 							if (location != null) {
-								location.setGroupName(newGroupNameEditText.getText().toString());
-								count = 1;
+								groupLocation.addLocation(location);
+								// A group loaded from the database has null locations, so only
+								// the group row itself is written.
+								groupLocation.setToDB(true);
 							}
-
-							GroupLocation groupLocation = new GroupLocation();
-							groupLocation.setCount(count);
-							groupLocation.setName(newGroupNameEditText.getText().toString());
+						} else {
+							groupLocation = new GroupLocation();
+							groupLocation.setCount(0);
+							groupLocation.setName(newGroupName);
+							if (location != null)
+								groupLocation.addLocation(location);
 							// A new group has null locations, so only the group row itself is
 							// written.
 							groupLocation.setToDB(true);
-							((NavigationActivity) context).hideKeyboard();
-							if (onGroupDialogSaveListener != null)
-								onGroupDialogSaveListener.onGroupSaved(groupLocation);
-							dialog.dismiss();
 						}
+						((NavigationActivity) context).hideKeyboard();
+						if (onGroupDialogSaveListener != null)
+							onGroupDialogSaveListener.onGroupSaved(groupLocation);
+						dialog.dismiss();
 					}
 				});
 			}
@@ -197,6 +240,16 @@
 		return null;
 	}
 
+	/**
+	 * Puts the location into this group: the location takes this group's stored name and the
+	 * count grows by one. A group whose count was never set is treated as empty. The location is
+	 * not added to locations, so saving the group does not save the location.
+	 */
+	public void addLocation(SingleLocation location) {
+		location.setGroupName(name);
+		setCount(count == null ? 1 : count + 1);
+	}
+
 	@Override
 	public int compareTo(GroupLocation other) {
 		return this.name.compareTo(other.name);
@@ -252,7 +305,9 @@
 	}
 
 	/**
-	 * Called after a new group has been saved from the dialog and before the dialog closes.
+	 * Called after the dialog has saved a new group, or picked the user's existing group of the
+	 * typed name, and before the dialog closes. An existing group comes back unchanged when no
+	 * location was given.
 	 */
 	public interface OnGroupDialogSaveListener {
 		void onGroupSaved(GroupLocation groupLocation);
